VCAS DRM entries do not survive a serialize/deserialize round trip when a system id or URL is long or contains non-ASCII characters. The 2-byte length prefixes are taken from character counts, but the field data written after them are encoded bytes. Multi-byte characters therefore get cut off and the record is left out of step. The reader also treats a length prefix above 32767 as missing. Please make the serialized lengths match the bytes actually written, and read them back as the full unsigned range. Plain ASCII values must keep producing exactly the same bytes as today.

The VCAS record is serialized as a version byte, a type byte and two length-prefixed strings, `systemId` and then `url`. Each prefix is two bytes, written through `BufferUtils.intToByteArray(size, ba, index, 2)`. The sizes come from `StringUtils.length(...)` in two places: in `getSerializeSize`, which sizes the output array, and in `serialize(byte[],int)`, which writes the prefix and uses the same number as the copy length. That helper is probably a null-safe wrapper around `String.length()`, so it counts UTF-16 characters. The data that follows the prefix is `systemId.getBytes()` or `url.getBytes()`, which is an encoded byte array in the platform default charset.

For ASCII values the two counts agree, and that is why the format looks fine in ordinary use. Once a value holds a character that encodes to more than one byte, they differ. Take a URL of 10 characters where one of them is a "ü". Under a UTF-8 default charset it encodes to 11 bytes. Today `getSerializeSize` reserves 2 + 10 bytes for it, `serialize` writes 10 into the prefix, and `System.arraycopy(url.getBytes(), 0, ba, index, size)` copies only the first 10 of the 11 bytes. The last byte is silently dropped. If the "ü" was the final character, the reader gets a dangling lead byte, which `new String(ba)` turns into a replacement character. The value that comes back is not the value that went in.

The read side has a separate problem. `deserialize(ByteBuffer)` reads each prefix with `buffer.getShort()` into an `int`. That sign-extends, so a field of 40000 bytes, stored as 0x9C40, reads back as -25536. The `length > 0` check then fails, the code logs the warning, and the field is left null. The 40000 data bytes stay unread in the buffer. For the system id this means the following `getShort()` for the URL reads from the start of the system id data. The writer has always produced two bytes that hold up to 65535, so any value between 32768 and 65535 bytes is written correctly but read back wrongly.

The fix is to make the prefix describe the bytes that are really written, and to read it back as unsigned. I want one place that turns a field into its bytes, so that the size calculation and the writer cannot drift apart again. A small private static helper does this: it returns an empty array for null and `value.getBytes()` otherwise. `getSerializeSize` adds 2 plus the helper's array length for each field. `serialize` gets each field's bytes once, writes that array's length as the prefix, and copies the whole array.

With the helper, the explicit `if (systemId != null)` and `if (url != null)` branches in `serialize` are no longer needed. A null field gives a zero-length array, so the prefix is 0 and `arraycopy` copies nothing. That matches what happens now for null, assuming `StringUtils.length(null)` is 0, which it almost certainly is since the current code already relies on it to size the buffer. I am also removing the unused `baValueData` local in the URL branch. It was already computing the right array and then throwing it away while the copy called `url.getBytes()` a second time.

I considered switching to an explicit charset such as UTF-8 on both sides. It would be the more principled encoding, but it would change the stored bytes for any deployment whose default charset is not UTF-8, and these records are probably persisted or passed between components that already read them with `new String(ba)` in the default charset. The reader uses the default charset and so does the writer. Keeping `getBytes()` as it is leaves the encoding unchanged and fixes only the count. For ASCII the output is byte-for-byte what it is today.

On the read side both `buffer.getShort()` calls become `buffer.getShort() & 0xFFFF`. Any prefix up to 32767 reads exactly as before. Prefixes from 32768 to 65535 now come back as their real positive length instead of a negative number. A prefix of 0 still takes the existing warning branch and leaves the field null, so the handling of empty fields stays the same. The rest of `deserialize` is untouched: the version and type check, the catch-all exception handler, and building the `CencDRMInfoVCAS` from the two strings.

Applying the mask in the reader alone would not be enough. Without the writer change a multi-byte value is still truncated before it reaches the buffer. Changing only the writer would leave the signed read breaking long values. The two halves belong together: the writer has to state the true byte length, and the reader has to be able to take any length the writer can state in two bytes.

There is one edge the fix does not cover: a field longer than 65535 encoded bytes. `intToByteArray` with a width of 2 can only hold the low 16 bits, so such a field would still get a wrong prefix. Getting that right means either rejecting the record or changing the prefix width, and the second would be a format change. Nothing in this class limits how long a system id or key-server URL can be, but real values are far below that size, so I am leaving that case as it is and not inventing a policy for it here.

Going back to the 10-character URL with a "ü" under UTF-8: with the fix, `getSerializeSize` reserves 2 + 11 bytes, `serialize` writes 11 into the prefix and copies all 11 bytes, and `deserialize` reads 11, takes 11 bytes and rebuilds the same 10-character string. For the 40000-byte case the writer emits 0x9C40, the reader masks it to 40000, reads the full field and leaves the buffer positioned at the next field.

Callers should see no difference for the data they use today. `CencInfo` hands the bytes of a stored entry to `deserialize` and puts the result back into its DRM map. The repeater test round-trips a default `CencDRMInfoVCAS` through `CencInfo`, and it checks that a Widevine record fed to this deserializer yields null. That check depends only on the version and type bytes, which are unchanged. `ModuleDRMVerimatrix` builds instances directly and never touches the format.

A test should round-trip an instance whose URL contains a multi-byte character and assert that `url` and `systemId` come back equal. It should also assert that `serialize()` returns an array whose length equals `getSerializeSize()`, and that the value stored in the length prefix matches the encoded length. A second case should use a URL between 32768 and 65535 bytes and check that it survives. A third should serialize an ASCII-only instance and compare the result against a hand-built byte array. That pins down that the common case is still bit-identical.

The helper goes near the end of the class, before `toString`, so that the serialization methods stay together. I am leaving the `StringUtils` import in place even though the class no longer uses it, because removing it adds nothing to this fix.

@@ -165,8 +165,9 @@
 
     	length = length + 2;
     	
-    	length = length + 2 + StringUtils.length(systemId);
-    	length = length + 2 + StringUtils.length(url);
+    	// length prefixes count encoded bytes, not characters
+    	length = length + 2 + getStringBytes(systemId).length;
+    	length = length + 2 + getStringBytes(url).length;
     	
     	return length;
     }
@@ -192,24 +193,19 @@
     		//type
     		ba[index++] = 1;
     		
-    		int size = StringUtils.length(systemId);
+    		byte[] systemIdBytes = getStringBytes(systemId);
+    		int size = systemIdBytes.length;
     		BufferUtils.intToByteArray(size, ba, index, 2);
     		index = index + 2;
-    		if (systemId != null)
-    		{
-    			System.arraycopy(systemId.getBytes(), 0, ba, index, size);
-    			index = index + size; 
-    		}
-
-    		size = StringUtils.length(url);
+    		System.arraycopy(systemIdBytes, 0, ba, index, size);
+    		index = index + size;
+
+    		byte[] urlBytes = getStringBytes(url);
+    		size = urlBytes.length;
     		BufferUtils.intToByteArray(size, ba, index, 2);
     		index = index + 2;
-    		if (url != null)
-    		{
-    			byte[] baValueData = url.getBytes();
-    			System.arraycopy(url.getBytes(), 0, ba, index, size);
-    			index = index + size; 
-    		}
+    		System.arraycopy(urlBytes, 0, ba, index, size);
+    		index = index + size;
 
     	}
     	
@@ -241,7 +237,8 @@
     			WMSLoggerFactory.getLogger(CencDRMInfoVCAS.class).info(String.format(Base64.split(18+55,""),cencDRMType,version));
     		
     		String systemId = null;
-    		int length = buffer.getShort();
+    		// length prefix is an unsigned 16-bit value
+    		int length = buffer.getShort() & 0xFFFF;
     		if (length > 0)
     		{
 	    		byte[] ba = new byte[length];
@@ -254,7 +251,7 @@
     		}
 
     		String url = null;
-    		length = buffer.getShort();
+    		length = buffer.getShort() & 0xFFFF;
     		if (length > 0)
     		{
     			byte[] ba = new byte[length];
@@ -286,6 +283,13 @@
     
     }
 	
+    private static byte[] getStringBytes(String value)
+    {
+    	if (value == null)
+    		return new byte[0];
+    	return value.getBytes();
+    }
+    
 	@Override
 	public String toString()
 	{
